Setting up the tips popup is harder to follow than it should be. One method does the sizing, finds the views and wires the pager. Every view is named once where it is declared and again where it is assigned, the width is converted to whole pixels twice, and the page adapter casts its holder back to the only type it creates. Please simplify this so each fact is stated once and the setup reads as short steps. Callers still construct the popup and call initView, and size, paging and closing stay the same. The adapter's declared holder type may become more specific.

initView currently carries several jobs in one run of statements. It sets the blur and gravity, works out the size, turns off dismissal by outside touch, looks up three views, wires the pager and indicator, and attaches the close handler. Nothing in it is wrong, but someone who wants to change only the sizing has to read past everything else to be sure nothing depends on it. The comment above the method describes only the sizing, which already suggests that this part wants to stand alone.

The repetition comes in three forms. The views are declared as lateinit vars and then assigned from findViewById further down, so each of viewpager, indicator and close_btn has its name, type and id spread over two places. The expression width.toInt() is evaluated once for setWidth and again for setMinWidth. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder needs a cast to TipsHolder and a comment explaining why that cast is safe.

For the views I join declaration and lookup with by lazy. Each property becomes a val that finds its own view on first use, and they can no longer be reassigned. Looking them up in a plain property initialiser would be shorter still, but that runs during construction and relies on the base class having its content view ready by then, which I would have to check. Lazy lookup avoids the question, because the first use still happens inside initView, where the lookup happens today.

There is a small shift in when the lookups run. At present all three finish before the adapter is set; afterwards viewpager is found when its adapter is assigned, indicator when it is attached, and close_btn when its listener is set. If a layout ever lacked one of these ids, setup would still fail within initView, only a few statements later. If initView were called twice, the second call would reuse the views already found. That is fine as long as the popup keeps one content view, which is probably so.

The sizing moves into a private pinSize, directly under the comment that already explains the formula, so that comment stays accurate without a rewrite. I keep the floating-point width as exactWidth and derive one whole-pixel width from it, used for both the size and the minimum size. The setters keep their order: height, width, minimum width, minimum height, then keep-size.

The tempting simplification is to truncate the width first and compute the height from the integer, and that would change results. Take a screen of 1081 pixels, a widthPercent of 0.85, a ratio of 0.75 and a density where 64dp is 192 pixels. The present lines get a width of about 918.85 and an extra height of about 229.71, so the total of about 1340.56 becomes 1340, with a width of 918. The new lines add the same floating-point terms in the same order and also give 918 by 1340. Starting from 918 would give 918 plus 229.5 plus 192, or 1339.5, and so 1339. I leave a short comment there, because the distinction is easy to lose.

The case in the existing comment comes out the same way. On a 1080 pixel screen with the defaults the width is 918, and the height is 918 plus 229.5 plus 64dp. With 64dp at 192 pixels that is 1339.5, cut to 1339 both under the present lines and under the new ones. Here early truncation would do no harm, since the width is already whole, so this example alone would not catch the mistake and a check needs an uneven width as well.

The pager wiring becomes wirePager, and the close handler stays in initView. initView then reads as blur, gravity, size, outside touch, pager, close button. The order in which things happen is preserved: outside dismissal is turned off before the pager is touched, the adapter is set before the indicator, and the close listener comes last. The mapping of links to Tips stays as it is, so an empty list still gives an empty pager.

For the adapter, declaring it as RecyclerView.Adapter of TipsHolder lets onCreateViewHolder return that type and onBindViewHolder receive it. The cast, and the comment defending it, then have no reason to exist. The Glide call is untouched and loads the same imageUrl into the same tip_image. TipsAdapter is public, so code elsewhere that treated it as an adapter of the general holder type would notice the narrower one; I think that is unlikely, but a build of the whole program will settle it. I keep Tips, TipsHolder and the constructor as they are.

Callers need no change. One existing test constructs the popup with three links through the named links argument and then calls initView, and that keeps compiling because neither the constructor nor initView's signature moves. I also correct the header comment, which speaks of lateinit views being looked up in initView; it should say that the lookup happens on first use.

A test worth having pins the size at an uneven screen width such as 1081, comparing both dimensions and both minimums with the values above for a known density. Beyond that, it should check that three links give three pages in list order, that an empty list gives none, and that pressing the close button dismisses the popup after initView. Together these cover the dimensions, the pages and the close button, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, non-dismissable-by-outside-touch popup that pages through a list of image URLs
  * with a dot indicator and a close button. The caller must call initView after constructing the
- * popup, because that is where the size is set, the lateinit views are looked up and the pager is
- * wired to its adapter. Each link becomes one Tips item, and the adapter loads each one into its
- * page with Glide.
+ * popup, because that is where the size is set and the pager is wired to its adapter. The views
+ * are looked up in the content view on first use. Each link becomes one Tips item, and the adapter
+ * loads each one into its page with Glide.
  */
 package com.beltadex.wallpaper.feature.tips
 
@@ -29,33 +29,41 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.fragment_dialog_image_tips)
 
-    private lateinit var viewpager: ViewPager2
+    private val viewpager by lazy { findViewById<ViewPager2>(R.id.viewpager) }
 
-    private lateinit var indicator: CircleIndicator3
+    private val indicator by lazy { findViewById<CircleIndicator3>(R.id.indicator) }
 
-    private lateinit var close_btn: ImageButton
+    private val close_btn by lazy { findViewById<ImageButton>(R.id.close_btn) }
 
     /**
      * Height is width plus width times (1 - ratio) plus 64dp, so with a 1080px screen and the
      * defaults the width is 918 and the height is 918 + 229.5 + 64dp in pixels. Minimum sizes and
      * keep-size pin these values.
      */
+    private fun pinSize() {
+        // The height comes from the exact width; using the truncated one could lose a pixel.
+        val exactWidth: Float = ScreenUtils.getScreenWidth() * widthPercent
+        val width: Int = exactWidth.toInt()
+        val height: Int = (exactWidth + exactWidth * (1 - ratio) + ConvertUtils.dp2px(64F)).toInt()
+        setHeight(height)
+        setWidth(width)
+        setMinWidth(width)
+        setMinHeight(height)
+        setKeepSize(true)
+    }
+
     fun initView() {
         setBlurBackgroundEnable(false);
         popupGravity = Gravity.CENTER
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val width: Float = screenWidth * widthPercent
-        val imageHeight: Float = width * (1 - ratio)
-        val height: Int = (width + imageHeight + ConvertUtils.dp2px(64F)).toInt()
-        setHeight(height)
-        setWidth(width.toInt())
-        setMinWidth(width.toInt())
-        setMinHeight(height)
-        setKeepSize(true)
+        pinSize()
         setOutSideDismiss(false)
-        viewpager = findViewById(R.id.viewpager)
-        indicator = findViewById(R.id.indicator)
-        close_btn = findViewById(R.id.close_btn)
+        wirePager()
+        close_btn.clickWithDebounce {
+            dismiss()
+        }
+    }
+
+    private fun wirePager() {
         // One page per link, in list order; an empty list gives an empty pager.
         val tips = links.map { Tips(it) }
         viewpager.adapter = TipsAdapter(tips);
@@ -63,16 +71,13 @@
         // Set after the adapter, since the indicator takes its page count from the pager's
         // adapter.
         indicator.setViewPager(viewpager)
-        close_btn.clickWithDebounce {
-            dismiss()
-        }
     }
 
     /**
      * Inner so it can use the popup's context for inflating and for Glide.
      */
-    inner class TipsAdapter(private val tips: List<Tips>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class TipsAdapter(private val tips: List<Tips>) : RecyclerView.Adapter<TipsHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.viewpager_adapter_image_tips, parent, false);
             return TipsHolder(view)
@@ -80,10 +85,7 @@
 
         override fun getItemCount(): Int = tips.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates TipsHolder.
-            holder as TipsHolder
-
+        override fun onBindViewHolder(holder: TipsHolder, position: Int) {
             Glide.with(context)
                 .load(tips[position].imageUrl)
                 .into(holder.tip_image)
